The two Compose bodies in this lambda are hard to read because drawing is tangled with composer bookkeeping. The same skip test is written out in full for each body, the color scheme lookup is spelled out four times, and the column's actual content only starts after a long stretch of node setup. Anyone changing the icon or the album name form has to work past all that, and can easily alter one copy and not the other. Please restructure it so each body reads mainly as what it draws, with what is drawn, when it is skipped and the group keys all staying the same.

This class holds two unrelated drawings behind a `switch` on `index`: a check icon for 0 and a column for everything else. Each body takes the composer and the change flags, decides whether it may be skipped, and otherwise draws. That structure is reasonable, but very little of the text describes drawing. Most of it tells the composer what is about to happen, and the interesting calls sit between those steps.

The clearest case is the skip test. Both bodies declare `skipComposer`, mask the change flags with 3, compare with 2, assign the cast composer inside the condition and then call `skipToGroupEnd`. The two copies differ only in `composer` versus `composer2`. An assignment buried in a condition is awkward to read once. Twice is worse, because a reader must compare the copies to learn that they mean the same thing, and only the first carries the comment explaining it.

The second repetition is the color scheme. Four places write out the consume call on the local color scheme: the two tint branches, the card colors and the caption color. The name that matters in each, such as `t0.k1_2.l` or `t0.k1_2.s`, is pushed aside by the lookup wrapped inside it. In the icon body the composer is also cast separately in each branch, although both branches always need it.

The third problem is the column's opening. Before the card can be mentioned, the body builds a measure policy, reads the composite key hash and the local map, materializes the modifier, creates or reuses a node and pushes four values into it. None of this depends on `enabled` or `state`. It is the fixed ceremony of opening a column, and it needs only a composer and a modifier. That makes it a natural unit to take out whole.

So I want three private static helpers: `skipIfUnchanged`, `startColumn` and `colorScheme`. The first performs the skip as well as testing for it, and returns true when it has done so. Each body can then say "if not skipped, draw" with no else branch. I prefer this to a pure predicate, which would leave both bodies still casting the composer and calling `skipToGroupEnd` themselves.

One alternative is to put a single skip test ahead of the `switch`. It would work, since the two tests are identical, but the column body would then want a different nesting level, and I would be touching its whole content to gain one line. Splitting the class into two lambdas is a bigger step again. The constructor and `index` are public, so callers probably choose a body by number, and that contract should not move for the sake of readability.

Another alternative is to move each complete body into its own method. That shortens the `switch`, but it only relocates the tangle: the node setup would still stand in front of the card, and the lookup would still be written four times. Taking out the bookkeeping instead leaves the card, its spacer and the caption in place, in the order they appear on screen.

The main risk in a Compose restructuring is the slot table. What matters there is the sequence of calls the composer receives and the keys passed to its groups. An ordinary Java method adds nothing to that sequence, so the helpers must not open groups of their own, and they do not. The keys -1855182569 and -1855179069 stay in their respective branches, and -62217544 still opens the group around the optional card.

Inside `startColumn` the order of operations has to be exactly today's: measure policy, key hash, local map, materialized modifier, then `startReusableNode` followed by `createNode` or `useNode`, then the four setters with the key hash written third. The key hash condition also keeps its shape, so it is written when inserting or when the remembered value differs. The helper takes the modifier as a parameter because the column body goes on using the same `modifier` for the spacer below the card.

Opening a node in one method and closing it in another is a small cost. The `endNode` call stays at the bottom of the column body, after the children, where it has to be. I will state in the helper's doc that the caller must make that call, and the comment above `endNode` must name `startColumn`, because `startReusableNode` no longer appears in that body. Wrapping the children in a callback would make the pairing automatic, but it would bring in another object and another level of nesting for a single use.

Take change flags of 2 with a composer that reports skipping. Today 2 & 3 equals 2, the cast runs, `getSkipping` is true, `skipToGroupEnd` is called and the unit value is returned. With the helper, the mask gives the same 2, the same two calls happen, it returns true, the body is passed over and the unit value is returned. Flags of 6 behave alike, since 6 & 3 is also 2. With flags of 3 the mask gives 3, so today's else branch draws; the helper returns false before it touches the composer, and the body draws too.

For the icon, take `state` holding false and `enabled` true. Today that opens the group keyed -1855182569 and takes the tint from `t0.k1_2.a` of the color scheme. With `state` holding true it opens -1855179069 and passes 0.38 and the `t0.k1_2.q` result to `r1.t_2.c`. Both outcomes are identical afterwards; only the way the scheme reaches those calls is shorter. The composer cast moves to the top of the drawing branch, which changes nothing for a real composer because both tint branches already perform it.

On types, `colorScheme` returns `ColorScheme`, a class already imported here. The consume call appears to be generic, as the caption style calls `getBodySmall` straight on its result, so no cast should be needed. `startColumn` accepts the plain `Modifier` type, which the companion object passed to it satisfies.

A test worth having would compose each body and recompose it with `state` changed, checking that the icon keeps its description "确认" and that the card comes and goes with `enabled` while the caption stays put. It should also invoke the lambda with flags of 2 on a skipping composer and confirm that nothing is redrawn, and with flags of 3 to confirm that it is. Those checks should hold equally before and after, which is the whole point of this work.

@@ -4,7 +4,9 @@
  * index builds a column holding an optional card, a caption about the album name, and a full-width
  * text field showing state's value. The field's change callback is a remembered object built
  * around state. The fields are fixed at construction, so one instance always draws the same body,
- * while state is read on every invocation.
+ * while state is read on every invocation. The composer bookkeeping that draws nothing by itself
+ * (the skip test, opening the column's node, the color scheme lookup) sits in private helpers
+ * below invoke.
  */
 package app.memory;
 
@@ -65,30 +67,23 @@
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                ComposerImpl skipComposer;
-                // When the low two bits of the change flags equal 2 and the composer is skipping,
-                // the previous output is kept via skipToGroupEnd. The cast to ComposerImpl only
-                // runs once the first test passes.
-                if ((((Number) changedObj).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     androidx.compose.ui.graphics.vector.ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long tint;
                     // Example: state false and enabled true take the first branch, which uses
                     // t0.k1_2.a of the color scheme. State true, or enabled false, takes the
                     // second branch, which passes 0.38 and t0.k1_2.q's result to r1.t_2.c.
                     if (!(Boolean) state.getValue() && enabled) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch opens a replace group with its own key, so switching
                         // branches replaces the group's slots instead of matching them against the
                         // other branch.
                         composerImpl.startReplaceGroup(-1855182569);
-                        tint = t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                        tint = t0.k1_2.a(colorScheme(composerImpl));
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1855179069);
-                        tint = r1.t_2.c(0.38f, t0.k1_2.q(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
+                        tint = r1.t_2.c(0.38f, t0.k1_2.q(colorScheme(composerImpl)));
                         composerImpl.endReplaceGroup();
                     }
                     // The icon gets the content description "确认" (confirm).
@@ -98,50 +93,23 @@
             }
             default: {
                 Composer composer2 = (Composer) composerObj;
-                ComposerImpl skipComposer;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer2).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    // This policy measures a column with top arrangement and start alignment; the
-                    // node created below receives it.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+                if (!skipIfUnchanged(composer2, changedObj)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // On first composition (inserting), a new layout node is built from the
-                    // constructor; on later passes the existing node is reused.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs, which avoids a redundant update on every pass.
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl2, compositeKeyHash, setKeyHash);
-                    }
-                    y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2);
+                    startColumn(composer2, modifier);
                     // The card and the spacer after it exist only while enabled is true. The
                     // replace group lets them appear and disappear without disturbing the slots of
                     // the caption and field that follow.
                     composerImpl2.startReplaceGroup(-62217544);
                     if (enabled) {
-                        CardKt.Card(null, null, g8_2.s(t0.k1_2.l(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, composer2, 0, 14), null, null, (kotlin.jvm.functions.Function3) app.ui3.ComposableSingletons4.composable25, composer2, 196608, 27);
+                        CardKt.Card(null, null, g8_2.s(t0.k1_2.l(colorScheme(composerImpl2)), 0L, composer2, 0, 14), null, null, (kotlin.jvm.functions.Function3) app.ui3.ComposableSingletons4.composable25, composer2, 196608, 27);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, app.premium.Dimens.spacing), composer2, 0);
                     }
                     composerImpl2.endReplaceGroup();
                     androidx.compose.ui.text.TextStyle captionStyle = composerImpl2.consume(TypographyKt.getLocalTypography()).getBodySmall();
                     // A body-small caption asks for the name of the album the photos are in, such
                     // as Camera or Screenshots.
-                    ub_2.b("照片所在的相册名称（如 Camera、Screenshots）", null, t0.k1_2.s(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 65530);
+                    ub_2.b("照片所在的相册名称（如 Camera、Screenshots）", null, t0.k1_2.s(colorScheme(composerImpl2)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 65530);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, app.premium.Dimens.spacing), composer2, 0);
                     String value = (String) state.getValue();
                     androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -159,7 +127,7 @@
                     Function1 onValueChange = (Function1) cached;
                     composerImpl2.endReplaceGroup();
                     o7_2.a(value, onValueChange, fillWidth, false, false, null, app.ui3.ComposableSingletons4.composable26, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
-                    // Closes the node opened by startReusableNode, after all of the column's
+                    // Closes the node opened by startColumn, after all of the column's
                     // children have been emitted.
                     composerImpl2.endNode();
                 }
@@ -167,4 +135,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the previous output via skipToGroupEnd and returns true when the low two bits of the
+     * change flags equal 2 and the composer is skipping. Otherwise returns false, and the caller
+     * has to draw its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the layout node of a column with top arrangement and start alignment. The caller emits
+     * the children next and must then close the node with endNode.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition (inserting), a new layout node is built from the constructor; on
+        // later passes the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, which avoids a redundant update on every pass.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /** Reads the color scheme in effect at the composer's current position. */
+    private static ColorScheme colorScheme(ComposerImpl composerImpl) {
+        return composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+    }
 }
